A document's validity period is only half-handled. The model insists that both the start and end timestamps are present, but it never checks that the end is not earlier than the start. A record valid "from March to February" passes validation and can be saved. Callers also have no direct way to ask whether a document is in force at a given moment, or right now. Each caller compares the two timestamps itself and may pick different boundary rules.

The model should reject an inverted period with a clear message. It should offer a single, consistently bounded answer to "is this document in effect?". Setting both ends of the period together should be easy and chainable.

Today `checkValue` handles `startDate` and `endDate` with two independent presence tests. The comment above them says so directly: their order relative to each other is not compared. Every other rule in the method is about a single field. The validity period is the one place where two fields only make sense together, and nothing relates them. So the method returns a `Return` with no date-related failure for a period that can never be in effect.

Take an example where `startDate` is 2024-03-01 00:00:00 and `endDate` is 2024-02-01 00:00:00, with all other fields valid. Under the present lines, neither `StrUtils.isNull` test fires and no message about dates is recorded. With the new rule, a third test sees both values are non-null and that `endDate.before(startDate)` is true. It records "[有效止期]不能早于[有效起期]" through `setFailMsg`, like every other rule. If the two timestamps are identical, `before` is false, so a document that is valid for a single instant is still accepted. I think that is the least surprising reading of an inclusive period.

The order test runs only when both timestamps are non-null. When either is missing, the existing "不能为空" message already explains the failure. Adding a second, comparison-based message there would be noise. Comparing against null would also throw. I check `!= null` directly rather than reusing `StrUtils.isNull`. The comparison needs the values to be real `Timestamp` objects, and a plain null check says exactly that.

I keep the existing style of the method. There is no early return, and each failing rule calls `setFailMsg` on the same `Return`. A record with an inverted period and an over-long name therefore reports both problems. I also rewrite the comment above the timestamp checks, because it would otherwise be false. The Javadoc on `checkValue` and the class header also describe what is validated, so they get a short mention of the new rule.

The second half of the need is answering "is this document in effect". `Timestamp` offers `before` and `after`, which compare down to nanoseconds. I use them rather than `getTime()`, which would drop the nanosecond part and could disagree with the validation rule at the edges. I add `isEffectiveAt(Timestamp)`, which treats both ends as inclusive: a moment is in effect when it is neither before the start nor after the end. I also add `isEffectiveNow()`, which builds a `Timestamp` from `System.currentTimeMillis()` and delegates.

The boundary cases follow from that. With a period from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, the moment 2024-03-01 00:00:00 gives true. The moment 2024-03-31 23:59:59 also gives true. The moment 2024-04-01 00:00:00 gives false because it is after the end. A null moment, or a record missing either timestamp, gives false rather than throwing. A document without a full period cannot sensibly be called in force, and `checkValue` already flags the missing values. An inverted period naturally gives false for every moment, which is consistent.

Both new query methods carry `@JsonIgnore`. `isEffectiveNow()` has no parameters and a boolean return, so Jackson would otherwise treat it as a property. It would start emitting an extra key in the JSON. The JSON shape is something other systems may depend on, so it must stay exactly the fields already mapped with `@JsonProperty`. `isEffectiveAt` takes an argument and would not be picked up as a getter. I still mark it for symmetry with the other non-data methods in the class, such as `where()` and `select`. Neither method touches the `Where` builder, so reading the state never marks columns as changed.

For writing, I add a chainable `setValidPeriod(start, end)` that simply calls `setStartDate` and then `setEndDate`. Routing through the existing setters means both `START_DATE` and `END_DATE` are registered with `setChangeColumn` exactly as they would be with two separate calls. It also means any future change to those setters applies here too. I deliberately do not validate order inside this setter. Validation in this model lives in `checkValue`, and setters never reject values. A setter that sometimes silently refused would break the chaining style and surprise anyone building a record step by step.

I considered putting the order check into the setters of `startDate` and `endDate` instead. That fails when the period is set one end at a time: moving a period later by first setting a new start past the old end would be rejected midway. Keeping the check in `checkValue` sees the final state only, which is what matters before saving.

A test should pin down several cases. An inverted period makes `checkValue` record the new message. An equal start and end do not. A missing end produces only the existing emptiness message and no order message. On the query side, the inclusive boundaries should hold for the exact start and exact end. Null inputs should return false. Serialising a fully populated instance should produce the same keys as before, with no trace of the new methods. Finally, `setValidPeriod` should leave both fields set, return the same instance for chaining, and mark both columns as changed.

@@ -4,8 +4,9 @@
  * JSON keys. Each setter assigns its field, registers the matching static Field on this instance's
  * Where builder as a changed column, and returns this. The query helpers where(), groupBy(),
  * select() and setOrderBy() return this class's own type, so conditions, grouping, selection and
- * ordering can be chained together. checkValue inspects every field's current value and reports
- * failures through a single Return.
+ * ordering can be chained together. checkValue inspects every field's current value, including
+ * whether the validity period is in order, and reports failures through a single Return. The
+ * period can be set in one call and queried for whether the document is in effect at a moment.
  */
 package com.evvivex.tdr.model;
 
@@ -92,8 +93,9 @@
 
     /**
      * Requires docId, docName, docType, organId, startDate and endDate; the string limits on
-     * trimmed length are 32, 256, 8 and 64, plus 256 for the optional dataAuth. No check returns
-     * early, so each failing rule calls setFailMsg on the same Return.
+     * trimmed length are 32, 256, 8 and 64, plus 256 for the optional dataAuth. When both
+     * timestamps are present, endDate must not fall before startDate. No check returns early, so
+     * each failing rule calls setFailMsg on the same Return.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -134,14 +136,18 @@
             ret.setFailMsg("[机构编码]不能为空");
         }
 
-        // Both timestamps are checked only for presence; their order relative to each other is not
-        // compared here.
+        // Both timestamps are checked for presence; once both are set, the end must not fall before
+        // the start. Equal timestamps are accepted.
         if (StrUtils.isNull(startDate)) {
             ret.setFailMsg("[有效起期]不能为空");
         }
 
         if (StrUtils.isNull(endDate)) {
             ret.setFailMsg("[有效止期]不能为空");
+        }
+
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ret.setFailMsg("[有效止期]不能早于[有效起期]");
         }
 
         // dataAuth may be empty; only its trimmed length is limited.
@@ -220,6 +226,15 @@
         return this.endDate;
     }
 
+    /**
+     * Sets both ends of the validity period in one call; both columns are marked as changed exactly
+     * as the two single setters would. The order is not checked here but in checkValue.
+     */
+    public TdrDocuments setValidPeriod(Timestamp startDate, Timestamp endDate) {
+        setStartDate(startDate);
+        return setEndDate(endDate);
+    }
+
     public TdrDocuments setDataAuth(String dataAuth) {
         this.dataAuth = dataAuth;
         where().setChangeColumn(DATA_AUTH);
@@ -231,6 +246,23 @@
     }
 
     /**
+     * Tells whether the document is in effect at the given moment. Start and end are both
+     * inclusive; a missing moment or a missing timestamp counts as not in effect.
+     */
+    @JsonIgnore
+    public boolean isEffectiveAt(Timestamp moment) {
+        if (moment == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !moment.before(startDate) && !moment.after(endDate);
+    }
+
+    @JsonIgnore
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * Overridden to narrow the return type, so column selection chains with this class's setters.
      */
     @Override
